Every object the detector finds today gets a label like "o0" and a confidence of -1, so nothing says what kind of thing was found. ML Kit can sort objects into coarse categories, but the app has no way to ask for it. Please add an opt-in setting, off by default, that can be switched at any time, at the cost of at most one extra undetected frame. When it is on, a detection with a reasonably certain category should carry that category's name after its existing label, plus its confidence. Everything else must stay as it is.

The detector reports where objects are and nothing about what they are. In createDetections each kept box gets d.label = "o" + d.trackId and d.confidence = -1f, whatever the object is. The confidence field therefore exists on Detection, but this path only ever fills it with a constant.

The cause is in recreateDetector. The options builder there sets STREAM_MODE and enableMultipleObjects and stops, so the client is never asked to classify. ML Kit offers enableClassification on the same builder, and each DetectedObject then carries a list of labels with a text and a confidence. No new dependency or import is needed, since DetectedObject and ObjectDetectorOptions are already used here.

I want this to be opt-in. Classification is extra work for each frame, and code that reads the label probably expects the short "o0" form. A public classificationEnabled property that defaults to false leaves the builder calls as they are now and leaves every label and confidence unchanged. Callers that only use initialize, processFrame and release, as the activity and the AR test do, need no change. A parameter on initialize would be the other obvious place, but it would tie the choice to set-up time and make switching it later awkward.

The options are fixed when the client is built, so flipping the property has to lead to a new client. Calling recreateDetector straight from a setter is tempting, but it closes the current client immediately, possibly while that client is still working on a frame. processFrame already has a safe point for replacing the detector, namely the needsReset branch, and its comment says that the frame that triggers the reset is not detected and the next call runs on the new detector. Reusing that branch costs one frame per switch, which is acceptable for a setting that changes rarely.

I considered having the setter raise needsReset, and decided against it. If someone sets the property and then initialises the detector, the fresh client already has the right options, yet the flag would still force a second rebuild and lose a frame. Instead, recreateDetector records in detectorClassifies what the client was built with, and processFrame compares that with the current setting. Setting the property before initialisation then costs nothing, and switching it on and off again between two frames causes no rebuild at all.

The comparison also has to respect the released state. If the detector is null, a mismatch must not bring one back to life just because the setting changed, so classificationChanged requires detector != null. When a detector is next created by the normal route, recreateDetector reads the property and picks up the new value anyway. It reads the property once into a local, so the builder and detectorClassifies cannot disagree if another thread changes the setting in between. I mark the property as volatile because it may well be set from a different thread than the one delivering frames.

For the label text I keep the "o" prefix and the index and append the category after a space. Replacing the label with the bare category would give two pieces of food in one frame the same label, whereas today the labels within one result are distinct because keptCount increases for each kept box. Appending keeps them distinct, and a reader can still see the index. The existing comment that gives the labels as "o0" and "o1" becomes true only for objects without a category, so it needs a small correction.

ML Kit can return no label for an object, and it can also return a weak guess. I do not want a category with a confidence of 0.2 presented as a fact, so pickCategory ignores labels below MIN_LABEL_CONFIDENCE, which is 0.5, and returns the strongest of the rest, or null. A label at exactly 0.5 is accepted, and on a tie the earlier one wins. When the result is null, the detection keeps the plain label and -1, so -1 goes on meaning that no confidence is known. The threshold is a private constant, because nothing yet calls for tuning it.

Take a result with two boxed objects, the first labelled "Food" at 0.82 and the second labelled "Food" at 0.31. With the setting on, the first becomes "o0 Food" with confidence 0.82, and the second stays "o1" with confidence -1. With the present code the same two objects come out as "o0" and "o1", both with -1, because the client never classifies and createDetections never looks at labels.

Switching while a request is running needs a thought as well. If the setting goes from on to off, the result still to come may contain labels from the old client. createDetections therefore checks classificationEnabled itself before calling pickCategory, so labels processed after the switch are plain again. In the other direction the old client supplies no labels, the list is empty, and the detections simply stay uncategorised until the new client takes over.

There are two side effects to accept. A switch goes through the reset branch, so it also writes the existing warning about trying to reset the detector, which seems fair because that is what happens. A new client probably also starts its tracking ids afresh, as it would after any other reset. Track ids, bounds, location and the tracker's box list do not depend on the category.

Tests should pin down the default first: with the property untouched, labels are "o0", "o1" and confidence is -1. With it on, they should cover the strongest label winning, the 0.5 boundary, an object without labels, and two objects sharing a category. For switching, the first frame that reaches the check should rebuild the client without being detected, the following frame should run, and a change made after release should not create a detector.

@@ -7,7 +7,9 @@
  * FrameDetectionTracker, and offers a DetectionBatch to a one-slot queue. The worker thread starts
  * when the object is first used, takes each batch and routes it by the selected scene.
  * processFrame starts no detection until initialize, resetDetector or a reset creates the
- * detector.
+ * detector. With classificationEnabled set, the detector also sorts objects into ML Kit's coarse
+ * categories, and a sufficiently certain category is added to the label and confidence of its
+ * Detection.
  */
 package one.realnote.app
 
@@ -77,6 +79,25 @@
     private var needsReset = false
     private val detectTimer = PerfTimer.create("Detect", "SSD.recognize", String::class.java)
 
+    /**
+     * Lowest confidence at which a category is reported; weaker guesses count as no category.
+     */
+    private const val MIN_LABEL_CONFIDENCE = 0.5f
+
+    /**
+     * Asks ML Kit for a coarse category per object. Off by default, which leaves labels as "o0",
+     * "o1" and so on, with confidence -1. It may be changed at any time: an existing detector is
+     * rebuilt by the next processFrame call that finds no request in flight, and that one frame is
+     * not detected.
+     */
+    @Volatile
+    var classificationEnabled = false
+
+    /**
+     * The classificationEnabled value that the current detector was built with.
+     */
+    private var detectorClassifies = false
+
     val detections = AiDetections()
 
     /**
@@ -155,7 +176,11 @@
             }
             // The frame that triggers the reset is not detected; the next call runs on the new
             // detector.
-            if (needsReset) {
+            // A changed classificationEnabled takes the same path, because the options of a
+            // detector are fixed once it is built. Without a detector there is nothing to rebuild.
+            val classificationChanged =
+                detector != null && detectorClassifies != classificationEnabled
+            if (needsReset || classificationChanged) {
                 // try to reset
                 needsReset = false
                 AppLogger.instance.logWarning(
@@ -207,8 +232,26 @@
     }
 
     /**
+     * Returns the most confident category of the object, or null if there is none with at least
+     * MIN_LABEL_CONFIDENCE. On a tie, the earlier label wins.
+     */
+    private fun pickCategory(detectedObject: DetectedObject): DetectedObject.Label? {
+        var best: DetectedObject.Label? = null
+        for (label in detectedObject.getLabels()) {
+            if (label.getConfidence() < MIN_LABEL_CONFIDENCE) {
+                continue
+            }
+            if (best == null || label.getConfidence() > best.getConfidence()) {
+                best = label
+            }
+        }
+        return best
+    }
+
+    /**
      * Objects without a bounding box are skipped. The track id is the index among kept objects, so
-     * it is not stable across frames. The ML Kit tracking id, when present, goes to id.
+     * it is not stable across frames. The ML Kit tracking id, when present, goes to id. The
+     * confidence is that of the category, or -1 when no category is reported.
      */
     private fun createDetections(
         detected_objects: kotlin.collections.List<DetectedObject>,
@@ -222,7 +265,7 @@
             if (boundingBox != null) {
                 val d = Detection()
                 // Only kept objects advance the counter. For objects [box, no box, box], the track
-                // ids are 0 and 1 and the labels are "o0" and "o1".
+                // ids are 0 and 1 and, without a category, the labels are "o0" and "o1".
                 d.trackId = keptCount++
                 d.label = "o" + d.trackId
                 d.location = gps_location
@@ -230,6 +273,13 @@
                     d.id = detectedObject.getTrackingId()!!
                 }
                 d.confidence = -1f
+                // The index stays in front, so two objects of one category keep distinct labels,
+                // such as "o0 Food" and "o1 Food".
+                val category = if (classificationEnabled) pickCategory(detectedObject) else null
+                if (category != null) {
+                    d.label = "o" + d.trackId + " " + category.getText()
+                    d.confidence = category.getConfidence()
+                }
                 d.bounds = Rect(boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom)
                 d.bounds = boundingBox
                 // -1 marks a box with no ML Kit tracking id in the tracker list.
@@ -267,17 +317,21 @@
     }
 
     /**
-     * Closes the old client first. The new one runs in stream mode with multiple objects and no
-     * classification.
+     * Closes the old client first. The new one runs in stream mode with multiple objects, and
+     * classifies them only if classificationEnabled is set.
      */
     private fun recreateDetector() {
         detector?.close()
-        val options = ObjectDetectorOptions.Builder()
+        // Read once, so detectorClassifies always matches the options that were built.
+        val classify = classificationEnabled
+        val optionsBuilder = ObjectDetectorOptions.Builder()
             .setDetectorMode(ObjectDetectorOptions.STREAM_MODE)
             .enableMultipleObjects()
-            .build()
-        detector = ObjectDetection.getClient(options)
-
+        if (classify) {
+            optionsBuilder.enableClassification()
+        }
+        detector = ObjectDetection.getClient(optionsBuilder.build())
+        detectorClassifies = classify
     }
 
     /**
